Each scroll event moves the view plane by only a thousandth of the smallest voxel spacing, so taking the plane visibly off the drawn ROIs needs a huge number of events. Let the user choose a larger step in the window, up to one full voxel spacing, and see the current choice. The starting step should stay as it is.

The step length is fixed: delta is thickness divided by 1000.0, where thickness is the smallest of the three voxel spacings. With spacings 0.5, 0.7 and 1.0, every change event moves 0.0005. The scroll slider runs from 0 to 1000 and starts at 500, so walking it one notch at a time from the middle to the right end gives 500 events and 0.25 in total, which is half of the smallest spacing. A quick drag probably delivers fewer events and gets even less far. That is fine for tiny nudges, but poor for watching the ROIs while the plane leaves them.

I want the step to be chosen in the window, next to the scroll control. A smaller fixed divisor would only swap one hard-wired value for another and lose the fine nudge. Deriving the step from how far the scroll slider sits from its middle would change what existing positions do. A second slider counting thousandths of the spacing, from 1 to 1000, keeps the present unit and covers everything from today's step to a whole voxel spacing. JSlider, JLabel and ChangeListener are already used here, so nothing new has to be imported.

The initial value is 1, and delta becomes the slider value times thickness over 1000.0, so the default step is still 0.0005 for the example spacings. At 200 the same spacings give 0.1, and at 1000 they give 0.5. The lower bound of 1 matters, because a zero step would make the scroll control look dead. Changing the step only updates its own label and does not move the camera; the new length applies from the next scroll event. The label gets a fixed size so that the centred controls do not shift while its text grows from one digit to four.

The comment above delta promises a thousandth per event and has to describe the chosen multiple instead. The panel is 800 wide, which should hold both sliders in one row, though that deserves a look on other look-and-feels. A test should pin down that an untouched step slider yields thickness/1000.0, that its maximum yields exactly one smallest spacing, and that moving it alone leaves the eye and look points where they are.

@@ -70,6 +70,21 @@
         final JSlider scroller=new JSlider(JSlider.HORIZONTAL,0,MAX,500);
         uipanel.add(scroller);
 
+        // Step length per scroll event, in thousandths of the smallest voxel spacing. It never
+        // reaches 0, so scrolling always moves the plane.
+        final JSlider stepper=new JSlider(JSlider.HORIZONTAL,1,1000,1);
+        final JLabel stepLabel=new JLabel("1/1000 voxel");
+        // fixed size, so the controls do not shift while the text changes
+        stepLabel.setPreferredSize(new Dimension(120, 20));
+        stepper.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                stepLabel.setText(stepper.getValue()+"/1000 voxel");
+            }
+        });
+        uipanel.add(new JLabel("Step: "));
+        uipanel.add(stepper);
+        uipanel.add(stepLabel);
+
         add(uipanel,BorderLayout.SOUTH);
 
         scroller.addChangeListener(new ChangeListener() {
@@ -79,9 +94,9 @@
                  double thickness=Math.min(jvm.j_vol.ras_dx,jvm.j_vol.ras_dy);
                  thickness=Math.min(jvm.j_vol.ras_dz,thickness);
 
-                 // Each change event moves a thousandth of that thickness, so spacings 0.5, 0.7
-                 // and 1.0 give a step of 0.0005.
-                 double delta=thickness/1000.0;
+                 // Each change event moves the chosen number of thousandths of that thickness, so
+                 // spacings 0.5, 0.7 and 1.0 give a step of 0.0005 at 1 and of 0.5 at 1000.
+                 double delta=stepper.getValue()*thickness/1000.0;
 
                  double[] lp=vp1.getLookPoint(null);
                  double[] ep=vp1.getEyePoint(null);
